For each sensor count, the experiment run writes only the raw detection counts of each repetition. The average detection time per algorithm is computed in `runExperiment` and then thrown away. When `REPETITIONS` is raised, nothing combines the repetitions, so comparing algorithms means averaging lines by hand.

The run should also produce two more files for each sensor count:
- a file with the average detection time per algorithm for every repetition;
- a summary file, with named columns, giving the mean and spread of the detection rate and the mean detection time over all repetitions.

The existing detection file and the console output must not change.

The constructor loops over `NUMBER_OF_SENSORS` and then over `REPETITIONS`. Each repetition calls `runExperiment`, which fills two private arrays at the end: `detectionResults` and `averageDetectionTimeResults`. Only the first of these ever leaves the program. It is printed after `maxNeighbours` and `avgNeighbours` into `results_detection_<sensors>_<timeslots>.txt` and echoed to the console.

`averageDetectionTimeResults` is written and never read. The `dc` formatter, a `DecimalFormat("0.0000")` field, is also never used. The time measurement is half of what the test-path loop works out, yet it is lost after every run.

Reporting is also one line per repetition. With `REPETITIONS` at 1 that is harmless. As soon as someone raises it to get a trustworthy comparison, each of the seven algorithms gets a column of counts, and nothing averages them or says how much they vary.

The counts are also out of `PATH_TESTING_REPETITIONS` test paths. That denominator appears nowhere in the output, so a reader has to know it is 1000 to read 620 as a 62% detection rate.

I want to keep `results_detection_*.txt` exactly as it is. Its column layout (two neighbour figures, then one count per algorithm) is a stored format that something downstream probably parses. So the new information goes into two new files rather than into extra columns of the old one.

The first new file is `results_time_<sensors>_<timeslots>.txt`, one line per repetition. It starts with the sensor count, the same way the console line does, followed by the average detection time of each column in the same order as the counts. Like the detection file, it is truncated once per sensor count, before the repetition loop, and then opened in append mode for each repetition. That keeps the two files line-for-line aligned.

The second file is `results_summary_<sensors>_<timeslots>.txt`, written once after all repetitions for that sensor count. It holds:
- a header row;
- a row with the number of repetitions;
- the mean detection rate;
- the standard deviation of the detection rate;
- the mean detection time.

I considered accumulating running sums in fields instead of keeping the per-repetition arrays. But `detectionResults` is reassigned on every call and `params.cols` is only known inside the loop. So a list of cloned arrays, built locally per sensor count, is simpler and cannot leak between sensor counts. The clones are cheap, at seven entries each.

The header needs the algorithm names. Today these exist only inside the literal `"#sensors,Continuous,Synchronised,Random,MaxSum,Simulated Annealing,dsa (reduced number of neighbours),dsa full"`.

Duplicating that string in the summary writer would let the two drift apart. So I move the seven names into a single array and build both headers from it. The console header is rebuilt as `"#sensors,"` followed by the names joined with commas. That produces exactly the same text as before, so console output is unchanged.

The same array also replaces the literal 7 used as the width of the `detected` and `time` arrays in `runExperiment`. The existing comment there says the count is fixed at 7 and that `params.cols` must not exceed it. I rewrite that comment so it names the algorithm list as the limit. It stays 7, so behaviour does not change.

The awkward case is an algorithm that detects nothing in a repetition. The closing loop of `runExperiment` then divides 0.0 by 0 and stores NaN, as its own comment warns.

I leave that computation alone, because NaN is an honest "no value". I only handle it on output:
- A small formatting helper writes the literal `NaN` for such entries and uses `dc` for everything else, so the time file never depends on how `DecimalFormat` happens to render NaN.
- In the summary, the mean time for a column averages only the repetitions where the value is a number.
- If no repetition has a time, the summary mean is itself NaN and is written the same way.

The detection rate has no such gap. A count of 0 is a rate of 0.0 and counts fully in the mean.

Detection rate is the count divided by `PATH_TESTING_REPETITIONS`, as a double. The spread is the population standard deviation, computed from the sum and sum of squares. I use the population rather than the sample form because with a single repetition the sample form would divide by zero. The population form gives a clean 0.0000 there.

Rounding can make the variance term `sumSq / n - mean²` fractionally negative when all values are equal, so I clamp it at zero before the square root.

The summary header is built from the first `cols` names, where `cols` is taken from the stored arrays. It therefore matches the data even if a later change runs fewer columns than the seven named ones. An empty repetition list cannot happen while `REPETITIONS` is at least 1. Even so, the writer then emits just the header and returns rather than indexing into an empty list.

A worked example, with `PATH_TESTING_REPETITIONS` at 1000 and `REPETITIONS` raised to 2. Say the max-sum column (index 3) detects 600 paths in the first repetition with average time 0.35, and 640 in the second with average time 0.45.

Today the detection file gets two lines whose fourth count is 600 and 640, and both times vanish.

With the change, the detection file is the same. The time file gets one line with `0.3500` in that column and another with `0.4500`. The summary gets:
- mean detection rate `0.6200`;
- standard deviation `0.0200`, from the mean of squares 0.3848 minus 0.3844, square-rooted;
- mean detection time `0.4000`.

Now suppose the random column detects nothing in the second repetition. Its time there is NaN and is written as `NaN` in the time file. Its summary time is just the first repetition's value, while its rate is averaged over both repetitions, with the zero included.

Everything new sits inside the existing try block of the constructor. The summary writer declares `IOException`, and `FileNotFoundException` from opening a `PrintWriter` is a subclass of it, so a failure lands in the same "Problem writing results file." handler as today. No new imports are needed: `PrintWriter`, `FileWriter`, `File`, `IOException` and `ArrayList` are already imported.

A test should pin down four things:
- The detection file is byte-identical to before for a fixed seed.
- The time file has one line per repetition, with seven values after the sensor count.
- A column with zero detections yields `NaN` in the time file and is skipped in the summary's time mean, not averaged as zero.
- With one repetition, each mean rate equals the single count over 1000 and each standard deviation is `0.0000`.

Because the constructor uses a fixed seed of 1000, these checks are repeatable from run to run.

@@ -43,6 +43,8 @@
 	private HashMap<Sensor,ArrayList<Road>> sensorToRoadsMap;                                    //based on geographical position of sensors
 	
 	private DecimalFormat dc = new DecimalFormat("0.0000");
+	// Names of the result columns, in the order runExperiment fills them.
+	private String[] ALGORITHM_NAMES = {"Continuous", "Synchronised", "Random", "MaxSum", "Simulated Annealing", "dsa (reduced number of neighbours)", "dsa full"};
 	private int[] NUMBER_OF_SENSORS = {40};
 	private int[] NUMBER_OF_NEIGHBOURS = {4};
 	private int NUMBER_OF_TIMESLOTS = 2;
@@ -98,6 +100,16 @@
 				PrintWriter out1 = new PrintWriter(new File(filename1));
 				out1.close();
 
+				// The detection time file is emptied and appended to in the same way, one line
+				// per repetition.
+				String filename2 = "results_time_" + NUMBER_OF_SENSORS[i] + "_" + NUMBER_OF_TIMESLOTS + ".txt";
+				PrintWriter out2 = new PrintWriter(new File(filename2));
+				out2.close();
+
+				// Results of every repetition, kept for the summary written after the loop.
+				ArrayList<int[]> repetitionDetections = new ArrayList<int[]>();
+				ArrayList<double[]> repetitionTimes = new ArrayList<double[]>();
+
 				for (int j = 0; j < REPETITIONS; j++)
 				{
 					// run the experiment for a set of parameters
@@ -123,7 +135,7 @@
 					// their defaults when RUN_DSAF is false.
 					out1.print(info.maxNeighbours+",");
 					out1.print(info.avgNeighbours+",");	
-					System.out.println("#sensors,Continuous,Synchronised,Random,MaxSum,Simulated Annealing,dsa (reduced number of neighbours),dsa full");
+					System.out.println("#sensors," + algorithmHeader(ALGORITHM_NAMES.length));
 					System.out.print( NUMBER_OF_SENSORS[i]+",");
 					// Reads params.cols entries of detectionResults, which runExperiment sized to
 					// params.cols. The header line goes to the console only, not to the file.
@@ -139,7 +151,25 @@
 					}
 					}
 					out1.close();
-				}
+
+					// One line per repetition with the average detection time of each algorithm,
+					// in the same column order as the detection counts.
+					out2 = new PrintWriter(new FileWriter(filename2, true));
+					out2.print(NUMBER_OF_SENSORS[i] + ",");
+					for (int k = 0; k < params.cols; k++) {
+						out2.print(formatTime(averageDetectionTimeResults[k]));
+						if (k < params.cols - 1) {
+							out2.print(",");
+						}
+					}
+					out2.println();
+					out2.close();
+
+					repetitionDetections.add(detectionResults.clone());
+					repetitionTimes.add(averageDetectionTimeResults.clone());
+				}
+
+				writeSummary(NUMBER_OF_SENSORS[i], repetitionDetections, repetitionTimes);
 			}
 		}
 		catch (Exception e)
@@ -546,9 +576,9 @@
 		}
 
 		
-		// The column count is fixed at 7, so params.cols must not exceed it.
-		int[][] detected = new int[PATH_TESTING_REPETITIONS][7];
-		double[][] time = new double[PATH_TESTING_REPETITIONS][7];
+		// The column count is the number of named algorithms, so params.cols must not exceed it.
+		int[][] detected = new int[PATH_TESTING_REPETITIONS][ALGORITHM_NAMES.length];
+		double[][] time = new double[PATH_TESTING_REPETITIONS][ALGORITHM_NAMES.length];
 
 		// create data set of paths on which the algorithms can be tested
 		// NOTE: is ensured that start and end building do not overlap
@@ -720,6 +750,97 @@
 	}
 
 	/**
+	 * Joins the first cols algorithm names with commas.
+	 */
+	private String algorithmHeader(int cols)
+	{
+		StringBuilder header = new StringBuilder();
+		for (int k = 0; k < cols; k++)
+		{
+			if (k > 0)
+			{
+				header.append(",");
+			}
+			header.append(ALGORITHM_NAMES[k]);
+		}
+		return header.toString();
+	}
+
+	/**
+	 * Formats an average detection time. An algorithm that detected nothing has NaN, which is
+	 * written as the text NaN.
+	 */
+	private String formatTime(double value)
+	{
+		return Double.isNaN(value) ? "NaN" : dc.format(value);
+	}
+
+	/**
+	 * Writes the results over all repetitions for one sensor count: the mean and standard
+	 * deviation of the detection rate (detections out of PATH_TESTING_REPETITIONS test paths) and
+	 * the mean detection time. Repetitions in which an algorithm detected nothing have no time and
+	 * are left out of that algorithm's mean time.
+	 */
+	private void writeSummary(int numberOfSensors, ArrayList<int[]> detections, ArrayList<double[]> times) throws IOException
+	{
+		String filename = "results_summary_" + numberOfSensors + "_" + NUMBER_OF_TIMESLOTS + ".txt";
+		PrintWriter out = new PrintWriter(new File(filename));
+		if (detections.isEmpty())
+		{
+			out.println("#statistic," + algorithmHeader(ALGORITHM_NAMES.length));
+			out.close();
+			return;
+		}
+		int cols = detections.get(0).length;
+		out.println("#statistic," + algorithmHeader(cols));
+		out.println("repetitions," + detections.size());
+
+		double[] meanRate = new double[cols];
+		double[] sdRate = new double[cols];
+		double[] meanTime = new double[cols];
+		for (int k = 0; k < cols; k++)
+		{
+			double sum = 0.0;
+			double sumSquares = 0.0;
+			double timeSum = 0.0;
+			int timeCount = 0;
+			for (int r = 0; r < detections.size(); r++)
+			{
+				double rate = detections.get(r)[k] / (double) PATH_TESTING_REPETITIONS;
+				sum += rate;
+				sumSquares += rate * rate;
+				double t = times.get(r)[k];
+				if (!Double.isNaN(t))
+				{
+					timeSum += t;
+					timeCount++;
+				}
+			}
+			meanRate[k] = sum / detections.size();
+			sdRate[k] = Math.sqrt(Math.max(0.0, sumSquares / detections.size() - meanRate[k] * meanRate[k]));
+			meanTime[k] = timeCount > 0 ? timeSum / timeCount : Double.NaN;
+		}
+
+		writeSummaryLine(out, "mean detection rate", meanRate);
+		writeSummaryLine(out, "sd detection rate", sdRate);
+		writeSummaryLine(out, "mean detection time", meanTime);
+		out.close();
+	}
+
+	/**
+	 * Writes one labelled row of the summary file.
+	 */
+	private void writeSummaryLine(PrintWriter out, String label, double[] values)
+	{
+		out.print(label);
+		for (int k = 0; k < values.length; k++)
+		{
+			out.print("," + formatTime(values[k]));
+		}
+		out.println();
+	}
+
+	/**
 	 * main method runs the experiments
 	 */
 	public static void main(String[] args)
